A Validate request that breaks several rules at once is refused for the first one only. A client that sends a wrong token type, no validate target and a DelegateTo has to fix and resend three times to learn all of that, and a wrong token type does not even reach the error log. We want one refusal to account for every rule the request breaks, both in the log and on the exception. The main failure the caller receives must stay the one it gets today.

The validator applies four rules in a row: token type, validate target, RenewTarget and DelegateTo. Each ends in a throw, so the first broken rule hides the ones after it. Whoever reads the failure learns one fact about a request that may have three or four things wrong with it. The rules do not depend on each other, since each reads its own part of the context, so nothing in the logic requires stopping early.

There is also an unevenness between the rules. The target, renew and delegate checks write their message at ERROR before throwing, while the token type check builds its text inside the constructor call and throws without logging. If the log is to account for every broken rule, that check has to log as well, so I give it a local message like the other three have. The text itself stays the same.

My approach is to gather the failures in a list in the order the rules already run, and to throw once at the end. The first entry is exactly the exception that is thrown today, with the same message, key, fault code and arguments, so anything that maps the key or the fault code to a response should see no difference. The remaining entries are attached to it with addSuppressed, which is what the platform offers for failures that accompany a main one. That needs Java 7 or later, so the build level still has to be checked.

The obvious alternative is a single combined exception whose message joins all the texts. I reject it because each failure has its own STSMessageKey, and a combined one would need a new key and would change what callers receive even when just one rule is broken. Only logging the later faults would be smaller, but then code holding the exception could not get at them, and a test would have to capture log output to prove anything.

Take a request with a token in its validate target, no token type, and both RenewTarget and DelegateTo set. Today it logs "Validate binding cannot handle RenewTarget within RST", throws that, and DelegateTo is never looked at. Afterwards both messages are logged, the renew exception is still the one thrown, and it carries one suppressed exception with the DelegateTo text. Now take a Validate request whose token type is the RST/Issue URI and which has no target. Today the token type exception is thrown and nothing is logged at ERROR. Afterwards there are two ERROR lines, and the same exception carries "Validate target not set".

Some edge cases need care. The target check still tests the wrapper for null before asking for its token, so it is safe to reach after a token type failure. A missing token type remains acceptable, because invalidTokenType is false for null. With an empty list the method returns normally, as now, and with one entry the loop over the rest has nothing to do, so the exception has no suppressed entries. Later checks now read the context even after an earlier failure; those are getters and probably have no side effects. RequestValidatorFactory holds a field of this class, and neither the class name nor the method signatures change.

The header comment says each failure is raised, which stops being true, so it has to describe the new rule. Tests should pin down that a request with a single fault gives the same exception as before with no suppressed entries, that a request breaking all four rules throws the token type failure with three suppressed in the order target, renew, delegate, and that a valid request throws nothing.

@@ -1,10 +1,14 @@
 /*
  * Checks a WS-Trust Validate request before it is processed. A token type, if given, must be the
  * status type; a validate target with a token must be present; and renew or delegate targets are
- * refused. Each failure is raised as an InvalidRequest WSTrustException. Remediation does nothing,
+ * refused. Every rule is checked, and each failure becomes an InvalidRequest WSTrustException. The
+ * first one is thrown and carries the others as suppressed exceptions. Remediation does nothing,
  * so the context reaches validation unchanged.
  */
 package com.rsa.riat.ws.security.trust;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.ims.logging.Level;
 import com.rsa.riat.core.STSMessageKey;
@@ -21,33 +25,44 @@
         // A missing token type is accepted, and only a non-null value other than the RSTR/Status
         // URI counts as invalid; for example the RST/Issue URI would be rejected.
         boolean invalidTokenType  = (tokenType != null) && (!"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RSTR/Status".equals(tokenType));
+        // Failures are gathered in the order of the checks, so that one refusal can account for
+        // everything that is wrong with the request.
+        List<WSTrustException> faults = new ArrayList<WSTrustException>();
         // The factory routes only the two Validate URIs here, so this guard holds whenever the
         // validator is reached through it.
         if (context.validValidateRequest() && (invalidTokenType)) {
-            throw new WSTrustException(
-                    "TokenType: " + context.getTokenType() + " is not valid for validate request"
-                    , STSMessageKey.INVALID_TOKEN_TYPE_FOR_VALIDATE_REQ,
-                    "InvalidRequest", null, context.getTokenType());
+            String message = "TokenType: " + tokenType + " is not valid for validate request";
+            logger.log(Level.ERROR, message);
+            faults.add(new WSTrustException(message,STSMessageKey.INVALID_TOKEN_TYPE_FOR_VALIDATE_REQ,
+                            "InvalidRequest", null, tokenType));
         }
         // Both levels are checked, so a target wrapper without a token is refused as though the
         // target were absent.
         if ((context.getValidateTarget() == null) || (context.getValidateTarget().getToken() == null)) {
             String message = "Validate target not set";
             logger.log(Level.ERROR, message);
-            throw new WSTrustException(message,STSMessageKey.VALIDATE_TARGET_NOT_SET,
-                            "InvalidRequest");
+            faults.add(new WSTrustException(message,STSMessageKey.VALIDATE_TARGET_NOT_SET,
+                            "InvalidRequest"));
         }
         if (context.getRenewTarget() != null) {
             String message = "Validate binding cannot handle RenewTarget within RST";
             logger.log(Level.ERROR, message);
-            throw new WSTrustException(message,STSMessageKey.RENEW_TARGET_RST_NOT_SUPPORTED_VALIDATE_BINDING,
-                            "InvalidRequest");
+            faults.add(new WSTrustException(message,STSMessageKey.RENEW_TARGET_RST_NOT_SUPPORTED_VALIDATE_BINDING,
+                            "InvalidRequest"));
         }
         if (context.getDelegateTo() != null) {
             String message = "Validate binding does not support DelegateTo within RST";
             logger.log(Level.ERROR, message);
-            throw new WSTrustException(message,STSMessageKey.DELEGATE_TO_RST_NOT_SUPPORTED_VALIDATE_BINDING,
-                            "InvalidRequest");
+            faults.add(new WSTrustException(message,STSMessageKey.DELEGATE_TO_RST_NOT_SUPPORTED_VALIDATE_BINDING,
+                            "InvalidRequest"));
+        }
+        // The first failure decides what the caller receives; the others travel with it.
+        if (!faults.isEmpty()) {
+            WSTrustException first = faults.get(0);
+            for (WSTrustException other : faults.subList(1, faults.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
     }
 
